The transactions screen can only load a page by passing its number, size and filter every time, and the presenter keeps no record of what has arrived. A page past the end reaches the screen as an empty list, just like a filter that matches nothing. The screen should be able to ask simply for the following page of the current list. It should learn whether a request was started, never get the same page twice from repeated asking, be able to retry a failed page, and get no leftovers from a replaced list. Explicit page loads must behave as they do today.

Today loadTransactionsByFilter takes page, perPage and the filter, shows the loading indicator, wraps the numbers in a new Pager and forwards everything to the interactor. Once the call is made, nothing about it is kept. Whoever scrolls the list has to count pages, remember the filter, notice the end and guard against asking twice, although the presenter is the one that sees every answer and every failure.

The end of the list is the most awkward part. A null or empty result always becomes onTransactionsLoaded(Collections.emptyList()). For a fresh filter that is right, because the screen has to learn that nothing matches. For a page past the end it is the same signal with a different meaning, and a view that shows an empty state on it would probably do so over a list that is already filled.

I keep loadTransactionsByFilter as the way to start a list and add loadNextTransactions to continue it. Both go through one private method, so the observer exists once. The position lives in a few fields: the filter, the page size, the last loaded page and whether a further page may exist. I start from the page number the caller gives and do not add a "first page" method, because nothing here says whether numbering begins at 0 or 1. Adding one to a page that has arrived works either way.

Take page 1 with perPage 20 and a filter with 27 matches. At present the screen calls with 1, then 2, then perhaps 3, and the third call ends in onTransactionsLoaded with an empty list. With the new code it calls loadTransactionsByFilter(1, 20, filter), then loadNextTransactions, which requests page 2 and delivers 7 transactions. One more call requests page 3, which comes back empty, so only hideLoading runs. After that loadNextTransactions returns false and starts nothing.

I considered treating those 7 transactions as the end, since 7 is less than 20, which would save the last request. That relies on the server always filling a page when it can. If it caps the page size below what is asked, the list would stop early without a word, and missing payouts or cashback are worse than one extra request. So only an empty or null page ends the list.

Repeated asking is the normal case for a scrolling list. The Pager of the latest request is kept in pendingPager until that request settles, and loadNextTransactions returns false while it is set. I clear it only after the view calls in onNext, so a view that asks for more from inside onTransactionsLoaded is refused instead of getting the same page again. The same Pager instance also identifies the request, so I need no separate counter.

Replacing the list while a next page is on its way needs care. Suppose page 2 of an approved filter is running and the user switches to pending. The new load overwrites pendingPager, so the late page 2 no longer matches and is dropped, both on success and on error, and it leaves the loading indicator to the newer request. I apply this only to continued pages. Explicit loads that overlap are all delivered today, and a caller may fetch pages 1 and 2 side by side, so those still reach the view. Only the latest of them sets the position.

Failure and detachment share one rule: the position moves only when a page arrives with a view attached. If page 2 fails, the indicator is hidden, lastLoadedPage stays 1, and the next call asks for page 2 again. If the view is gone when page 2 arrives, the page is not counted either, because nobody received it. When the starting page itself fails, hasNextPage is still false, so the screen repeats its explicit load as it does now.

Cancelling needs one more step. onCancel disposes the interactor, and a disposed request probably never calls back, so pendingPager would stay set and block every later call for a next page. I clear it there. A request that completes without a value or an error would block in the same way until the next explicit load. I expect the interactor always to emit one of the two, but that still has to be checked.

The filter is kept by reference, so a screen that changes the same filter object has to call loadTransactionsByFilter again, which it already needs to do to get fresh results. The constructor keeps its parameters, so the factory that creates the presenter with new TransactionPresenter is unaffected. The comment saying that null and empty results always reach the view as a list has to be narrowed to explicit loads.

Tests should pin down the page numbers sent after a success and after a failure, and the false result before any load, during a running request and after an empty page. They should also check that an empty continued page triggers hideLoading but not onTransactionsLoaded, while an empty explicit load still delivers an empty list. A further case is a late page from a replaced list, which must reach neither onTransactionsLoaded nor hideLoading. The last one is two overlapping explicit loads, which must both be delivered.

@@ -3,7 +3,8 @@
  * matching a filter and maps the result through the data mapper. It hands the mapped list to the
  * attached view and shows the loading indicator around the request. Navigation goes to the main
  * flow coordinator, cancelling disposes the interactor, and the superclass receives the
- * notification manager for network state handling.
+ * notification manager for network state handling. The presenter also keeps the position in the
+ * current list, so the screen can ask for the following page.
  */
 package com.norsadex.talritro.presenter;
 
@@ -38,6 +39,15 @@
 	private final UserModelDataMapper userModelDataMapper;
 	private final MainFlowCoordinator mainFlowCoordinator;
 
+	// Position in the list started by loadTransactionsByFilter(). It moves only when a page arrives
+	// while a view is attached, so a failed or missed page can be asked for again.
+	private TransactionFilterData currentFilter;
+	private int currentPerPage;
+	private int lastLoadedPage;
+	private boolean hasNextPage;
+	// The latest request while it is running, otherwise null.
+	private Pager pendingPager;
+
 	@Inject
 	TransactionPresenter(UserInteractor userInteractor,
 						 UserModelDataMapper userModelDataMapper,
@@ -51,6 +61,8 @@
 
 	@Override
 	protected void onCancel() {
+		// A disposed request is not expected to report back, so it must not block the next page.
+		pendingPager = null;
 		// The field is final and set only in the constructor, so this guard matters only if null
 		// was injected.
 		if (userInteractor != null) {
@@ -58,7 +70,27 @@
 		}
 	}
 
+	// Starts a list at the given page. loadNextTransactions() continues it once that page arrived.
 	public void loadTransactionsByFilter(int page, int perPage, TransactionFilterData transactionFilterData) {
+		currentFilter = transactionFilterData;
+		currentPerPage = perPage;
+		hasNextPage = false;
+		requestPage(page, false);
+	}
+
+	// Requests the page after the last loaded one. Returns false and does nothing while a request
+	// is running, before a first page has arrived and after the end of the list.
+	public boolean loadNextTransactions() {
+		if (pendingPager != null || !hasNextPage) {
+			return false;
+		}
+		requestPage(lastLoadedPage + 1, true);
+		return true;
+	}
+
+	private void requestPage(int page, boolean continuation) {
+		final Pager pager = new Pager(page, currentPerPage);
+		pendingPager = pager;
 		// The view may be detached by the time this runs or a callback fires, so each view call
 		// here and in the observer is null-checked.
 		if (getView() != null) {
@@ -69,27 +101,45 @@
 		userInteractor.getTransactionsByFilter(new DefaultObserver<List<BaseTransaction>>() {
 			@Override
 			public void onNext(List<BaseTransaction> transactions) {
+				// A continued page is worthless once another request has replaced it.
+				if (continuation && pager != pendingPager) {
+					return;
+				}
 				if (getView() != null) {
-					// Null and empty results both reach the view as an empty list, so the view
-					// always receives a list and the mapper only sees non-empty input.
-					if (transactions != null && !transactions.isEmpty()) {
+					// For an explicit load, null and empty results both reach the view as an empty
+					// list. For a continued page they only mark the end of the list.
+					boolean hasTransactions = transactions != null && !transactions.isEmpty();
+					if (hasTransactions) {
 						getView().onTransactionsLoaded(userModelDataMapper.transformTransactions(transactions));
-					} else {
+					} else if (!continuation) {
 						getView().onTransactionsLoaded(Collections.emptyList());
 					}
 					getView().hideLoading();
+					if (pager == pendingPager) {
+						lastLoadedPage = page;
+						hasNextPage = hasTransactions;
+					}
+				}
+				if (pager == pendingPager) {
+					pendingPager = null;
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (continuation && pager != pendingPager) {
+					return;
+				}
+				if (pager == pendingPager) {
+					pendingPager = null;
+				}
 				// On failure only the loading indicator is hidden, and no list is passed to the
-				// view.
+				// view. The position stays, so a continued page can be requested again.
 				if (getView() != null) {
 					getView().hideLoading();
 				}
 			}
-		}, new Pager(page, perPage), transactionFilterData);
+		}, pager, currentFilter);
 	}
 
 	public void openScreen(ExternalUrlParser.ParsedData parsedData){
